Marking a module's notifications as read does not respect coroutine cancellation. If the coroutine is cancelled while the request is running, the cancellation is treated as a request failure: a warning says the module could not be marked as read, and the notification summary may be reloaded for work nobody wants any more.

Rework the mark-read action so that, if its coroutine is cancelled by the time the request ends, it stops with the cancellation exception, logs nothing and reloads nothing. Genuine failures, including a timeout inside the request, must still be logged and followed by the reload, which still happens only for the current target.

The branch for ordinal 1 wraps `markModuleNotificationsRead` in `runCatching` and handles the result with `onSuccess` and `onFailure`. Both handlers end the same way: they compare `state.value` with `moduleKey` and `session`, and call `loadNotificationSummary` if the UI state still targets them. The failure handler also writes a warning first.

The weakness lies in what `runCatching` catches. It catches every `Throwable`, and Kotlin signals cancellation of a suspended call by throwing `CancellationException`. When the surrounding coroutine is cancelled during the request, that exception therefore lands in `onFailure` like a network error. The log then blames the request for something the app did on purpose, and a reload may start although the work was abandoned. The cancellation is also swallowed, so `invoke` can return as if it had finished normally.

Take a coroutine that is cancelled while the request is suspended, with the UI state still on the same module and session. Under the present lines this gives one "Failed to mark module as read" warning and one call to `loadNotificationSummary`. Under the new lines, `ensureActive` throws the `CancellationException` of the cancelled job right after `runCatching`. That gives no warning and no reload, and the exception leaves `invoke`. This is the one difference a caller can notice, and it is what a coroutine caller normally expects.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass of it. If the repository uses `withTimeout` internally, an expired timeout can arrive here while the surrounding coroutine is still active. That is a genuine request failure, and rethrowing it would lose both the warning and the refresh. Asking the current coroutine context whether it is still active separates the two cases correctly, whatever type the exception has.

For comparison, take an `IOException` thrown by the request while the coroutine is active and the target has not changed. The present lines log the warning once with that exception and then reload once. Under the new lines `ensureActive` returns without effect, `outcome.onFailure` logs the same tag, message and exception, and the reload follows once. A timeout inside the request takes the same path as long as the surrounding coroutine has not been cancelled.

I keep `runCatching` and store its result in `outcome`, rather than switching to `try` and `catch`. The check has to run before either result is handled, and with a stored result it needs to stand in only one place. It also covers a request that returns normally just as the coroutine is cancelled. In that case the present lines still reload, while the new ones stop. I accept this because a cancelled action should not start further work, and a cancellable suspending call would usually throw at that point anyway. The server has already recorded the read by then, so a later reload of the summary can pick it up.

Once cancellation is out of the way, success and failure differ only in the warning. The two copies of the target check and reload can therefore become one call after the logging, which goes to a small private function, `reloadSummaryIfCurrentTarget`. Having a single copy means the two results cannot drift apart. The function is `suspend` because both reloads run in a suspending context today, and whether `loadNotificationSummary` itself suspends should not matter to it.

The moment at which the UI state is read has to stay right. The present code holds the flow in a local `state` but reads `state.value` only once the request has ended, which is how it notices that the user has moved to another module. The new function reads `viewModel.uiState.value` when it is called, so it also runs after the request and sees the same switch. The only difference is that the `uiState` property itself is now read later. It is probably one flow for the lifetime of the view model, so this should not matter. With the local gone, the `MutableStateFlow` import has no use left and makes room for the two coroutine imports.

Two comments would become false or incomplete. The one above `runCatching` says that the unread counts refresh on both paths, and it now has to exclude a cancelled coroutine. The description at the top of the file should say that ordinal 1 also reloads after a failed request, and that cancellation ends it without a reload. The explanation of the target check moves to the new function along with the check.

A test should pin down four cases for ordinal 1: success, an ordinary exception, a timeout raised inside the request, and cancellation of the calling coroutine. The first three expect one reload when the target matches, and only the two failures expect a warning. The cancelled case expects a `CancellationException`, no warning and no reload. One more case should change the target while the request is suspended and expect no reload. The callback should stay unused in all of them.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three news-module requests, chosen by the ordinal, and reports results through the
  * callback. Ordinal 0 enters a lottery and passes on the refreshed entry list. Ordinal 1 marks the
- * module's notifications read and reloads the notification summary without using the callback. Any
- * other value registers the device and passes on the wrapped result.
+ * module's notifications read and reloads the notification summary without using the callback. The
+ * reload also follows a failed request, but if the coroutine has been cancelled by the time the
+ * request ends, the action stops with the cancellation exception and reloads nothing. Any other
+ * value registers the device and passes on the wrapped result.
  */
 package app.ui
 
 import android.util.Log
 import app.dispatch2.DispatchLambda
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.UUID
 
 class NewsAction(
@@ -42,11 +45,10 @@
             }
 
             1 -> {
-                val state: MutableStateFlow<ChatUiState> =
-                    viewModel.uiState
-                // A failure of the module-read call is logged rather than rethrown, and the unread counts
-                // refresh on both paths.
-                runCatching {
+                // A failure of the module-read call is logged rather than rethrown, and the unread
+                // counts refresh after success and failure alike. Only cancellation of this
+                // coroutine ends the action early.
+                val outcome = runCatching {
                     viewModel.appRepository.markModuleNotificationsRead(
                         moduleKey,
                         session.campusId,
@@ -54,20 +56,16 @@
                         session.clientId,
                         newsId
                     )
-                }.onSuccess {
-                    // The summary is reloaded only if the UI state still targets this module and
-                    // session, so a switch made while the request ran gets no reload for the old
-                    // target.
-                    if (ChatViewModel.isSameTargetUserStrict(state.value, moduleKey, session)) {
-                        viewModel.loadNotificationSummary()
-                    }
-                }.onFailure { e ->
+                }
+                // runCatching also catches the cancellation of this coroutine, so it is checked
+                // here, before the outcome is handled. A timeout inside the request leaves this
+                // coroutine active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                outcome.onFailure { e ->
                     Log.w("ExampleVM", "Failed to mark module as read", e)
-                    // Refresh anyway so the list reflects the server state.
-                    if (ChatViewModel.isSameTargetUserStrict(state.value, moduleKey, session)) {
-                        viewModel.loadNotificationSummary()
-                    }
                 }
+                // Refresh after a failure too, so the list reflects the server state.
+                reloadSummaryIfCurrentTarget()
             }
 
             else -> {
@@ -86,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Reloads the notification summary only if the UI state still targets this module and session,
+     * so a switch made while the request ran gets no reload for the old target.
+     */
+    private suspend fun reloadSummaryIfCurrentTarget() {
+        // Read the state now, after the request, so that such a switch is seen.
+        val current = viewModel.uiState.value
+        if (ChatViewModel.isSameTargetUserStrict(current, moduleKey, session)) {
+            viewModel.loadNotificationSummary()
+        }
+    }
 }
